The three video lifecycle kinds (27 for end, 28 for pause, and the default branch for play) each repeat the same block: look up the ad's video controller, fetch its lifecycle callbacks, then invoke one method. The copies have already drifted. When the pause or play call fails, the error log still says "Unable to call onVideoEnd()", which points anyone reading the logs at the wrong event. The video path should be a single piece of logic that names the callback it actually tried. Controller lookup, silent skipping and the treatment of other kinds must not change.

The dispatcher is a switch on `kind`. Most branches cast the listener and call one method, so there is nothing to share between them. The last three branches are different. Kind 27, kind 28 and the default branch each cast the listener to `VideoEventTarget` and ask `ad.getVideoController()` for a controller. If that is non-null they try to fetch `getLifecycleCallbacks()`. If that yields something non-null they call `onVideoEnd()`, `onVideoPause()` or `onVideoPlay()`. So about twenty-five lines are copied three times and only the final method name differs.

Copying has produced a real defect, not just untidy code. All three catch blocks log `Logger.error("Unable to call onVideoEnd()", ...)`. For kind 27 that is correct. For kind 28 the failed call was `onVideoPause()`, and for the default branch it was `onVideoPlay()`. Someone reading the log after a failed pause would look in the wrong place.

Each call is wrapped in an odd construct: a local `RemoteException e = null`, an `if (e == null)` that does the work, and an `else { throw e; }`. Its effect is that the `catch (RemoteException ...)` clause always has a statement in the try block that can throw the checked exception. The catch therefore stays legal whether or not the controller and callback methods declare `RemoteException`. I keep that construct exactly in the new code. Dropping it would tie compilation to those signatures, and the shared code should compile under the same conditions the three copies do today.

The plan is to move the video path into two private helpers. The first is a static lookup. It takes the listener, performs the `VideoEventTarget` cast and `getVideoController()` call, and returns `null` when the controller is absent. It also returns `null` when fetching callbacks throws `RemoteException`, swallowing the exception just as the empty catch blocks do now. The second helper is an instance method. It gets the callbacks, returns at once if they are `null`, and invokes the right method by switching on `this.kind`. If that call fails, it logs "Unable to call " followed by the name of the callback it actually attempted.

To choose the name, a small method maps the kind to "onVideoEnd()", "onVideoPause()" or "onVideoPlay()". That keeps the message text next to the same constants the invocation switch uses, so the two cannot drift apart again.

I considered a smaller fix that corrects the two wrong string literals and leaves the three copies alone. That would fix today's logs, but any later change to how callbacks are fetched would still have to be made three times. The only reason three copies exist at all is that the invoked method differs. A switch inside one method handles that directly.

I also considered passing the method name into a helper and dispatching on the string. That would create a second, stringly typed key for what `kind` already identifies. Switching on `this.kind` is more natural in this class.

So the case labels and the helper share one vocabulary, I give the three kinds private constants: `VIDEO_END` = 27, `VIDEO_PAUSE` = 28 and `VIDEO_PLAY` = 29. They are private because callers construct the dispatcher with literal integers today and nothing else should start depending on these names. `kind` stays a public int, and the constructor is untouched.

The default branch matters. Any kind the switch does not name currently falls through to the play path. That may be relied on somewhere, because nothing in the class validates `kind`. I keep that behaviour. The switch gets an explicit `case VIDEO_PLAY:` stacked on `default:` so the intended value is documented, and the helper's own switch also routes every value other than end and pause to `onVideoPlay()`. A stray kind such as 40 therefore behaves as it does now. It is cast to `VideoEventTarget` and plays, and the failure message now reads "onVideoPlay()".

Evaluation order stays the same. The cast and `getVideoController()` still happen before any null check, so a listener of the wrong type still fails with the same `ClassCastException` from the same spot. A missing controller, and a controller whose callbacks are missing, still cause no call and no log. A `RemoteException` while fetching callbacks is still silent. Only a `RemoteException` from the final callback is logged, with the same `Logger.error(String, Throwable)` call and the exception attached, as before.

The other kinds are not involved. The banner refresh in kinds 7 and 8, the once-only delivery in kind 24 and the simple listener calls all stay as they are. The places that construct dispatchers use kinds 1 through 5, 7, 8, 19 and 20, so none of them reach the video path. Every `new EventDispatcher(n)` they write compiles and dispatches exactly as before.

Two concrete cases show the difference. First, take kind 28 with a controller whose callbacks throw `RemoteException` from `onVideoPause()`. Today the log reads "Unable to call onVideoEnd()". Afterwards it reads "Unable to call onVideoPause()", and in both cases the exception is attached and nothing propagates. Second, take kind 27 with `getVideoController()` returning `null`. Today nothing is called and nothing is logged, and that stays true after the change. The only behaviour a caller could observe changing is the log text for failed pause and play calls.

A test should cover each of the three kinds with callbacks that throw, and assert that the logged message names the matching callback. It should check that kind 29, and an arbitrary unknown kind, both invoke `onVideoPlay()`. It should check that a null controller, and a controller returning null callbacks, produce no invocation and no log. Finally, it should confirm that a `RemoteException` from `getLifecycleCallbacks()` is swallowed without a log entry, as it is now.

@@ -9,6 +9,11 @@
  */
 public final class EventDispatcher implements LifecycleCallback {
     public final int kind;
+
+    /** Kinds that forward to the ad's video lifecycle callbacks. */
+    private static final int VIDEO_END = 27;
+    private static final int VIDEO_PAUSE = 28;
+    private static final int VIDEO_PLAY = 29;
 
     public EventDispatcher(int kind) {
         this.kind = kind;
@@ -158,87 +163,82 @@
             case 26:
                 ((AdLifecycleListener) listener).onAdStopped();
                 return;
-            case 27:
-                VideoController qh = ((VideoEventTarget) listener).ad.getVideoController();
-                VideoLifecycleCallbacks yh = null;
-                if (qh != null) {
-                    try {
-                        RemoteException e = null;
-                        if (e == null) {
-                            yh = qh.getLifecycleCallbacks();
-                        } else {
-                            throw e;
-                        }
-                    } catch (RemoteException e3) {
-                    }
-                }
-                if (yh != null) {
-                    try {
-                        RemoteException e = null;
-                        if (e == null) {
-                            yh.onVideoEnd();
-                        } else {
-                            throw e;
-                        }
-                    } catch (RemoteException e4) {
-                        Logger.error("Unable to call onVideoEnd()", e4);
-                    }
-                }
-                return;
-            case 28:
-                qh = ((VideoEventTarget) listener).ad.getVideoController();
-                yh = null;
-                if (qh != null) {
-                    try {
-                        RemoteException e = null;
-                        if (e == null) {
-                            yh = qh.getLifecycleCallbacks();
-                        } else {
-                            throw e;
-                        }
-                    } catch (RemoteException e5) {
-                    }
-                }
-                if (yh != null) {
-                    try {
-                        RemoteException e = null;
-                        if (e == null) {
-                            yh.onVideoPause();
-                        } else {
-                            throw e;
-                        }
-                    } catch (RemoteException e6) {
-                        Logger.error("Unable to call onVideoEnd()", e6);
-                    }
-                }
-                return;
+            case VIDEO_END:
+                notifyVideoLifecycle(listener);
+                return;
+            case VIDEO_PAUSE:
+                notifyVideoLifecycle(listener);
+                return;
+            case VIDEO_PLAY:
             default:
-                qh = ((VideoEventTarget) listener).ad.getVideoController();
-                yh = null;
-                if (qh != null) {
-                    try {
-                        RemoteException e = null;
-                        if (e == null) {
-                            yh = qh.getLifecycleCallbacks();
-                        } else {
-                            throw e;
-                        }
-                    } catch (RemoteException e7) {
-                    }
-                }
-                if (yh != null) {
-                    try {
-                        RemoteException e = null;
-                        if (e == null) {
-                            yh.onVideoPlay();
-                        } else {
-                            throw e;
-                        }
-                    } catch (RemoteException e8) {
-                        Logger.error("Unable to call onVideoEnd()", e8);
-                    }
-                }
-                return;
+                notifyVideoLifecycle(listener);
+                return;
+        }
+    }
+
+    /**
+     * Forwards this dispatcher's video kind to the ad's video lifecycle callbacks, if any.
+     * Any kind other than {@link #VIDEO_END} and {@link #VIDEO_PAUSE} is treated as play.
+     */
+    private void notifyVideoLifecycle(Object listener) {
+        VideoLifecycleCallbacks callbacks = videoLifecycleCallbacks(listener);
+        if (callbacks == null) {
+            return;
+        }
+        try {
+            RemoteException e = null;
+            if (e == null) {
+                switch (this.kind) {
+                    case VIDEO_END:
+                        callbacks.onVideoEnd();
+                        break;
+                    case VIDEO_PAUSE:
+                        callbacks.onVideoPause();
+                        break;
+                    default:
+                        callbacks.onVideoPlay();
+                        break;
+                }
+            } else {
+                throw e;
+            }
+        } catch (RemoteException e) {
+            Logger.error("Unable to call " + videoCallbackName(), e);
+        }
+    }
+
+    /**
+     * Returns the name of the video callback this dispatcher invokes, for error reporting.
+     */
+    private String videoCallbackName() {
+        switch (this.kind) {
+            case VIDEO_END:
+                return "onVideoEnd()";
+            case VIDEO_PAUSE:
+                return "onVideoPause()";
+            default:
+                return "onVideoPlay()";
+        }
+    }
+
+    /**
+     * Looks up the lifecycle callbacks of the listener's video controller.
+     * Returns null when there is no controller or the callbacks cannot be fetched.
+     */
+    private static VideoLifecycleCallbacks videoLifecycleCallbacks(Object listener) {
+        VideoController controller = ((VideoEventTarget) listener).ad.getVideoController();
+        if (controller == null) {
+            return null;
+        }
+        try {
+            RemoteException e = null;
+            if (e == null) {
+                return controller.getLifecycleCallbacks();
+            } else {
+                throw e;
+            }
+        } catch (RemoteException ignored) {
+            return null;
         }
     }
 
